An annotation view can be centred on its canvas point, or have its top centre, top left corner or bottom centre placed there. It cannot be put to the left of the point or vertically centred beside it. It always touches the point, and near the edge of the hosting layer it simply runs off. We want callouts beside a point on any side or corner, with an optional pixel gap that zoom does not change, and an optional move to the opposite side where the requested one has no room. Existing annotations must keep their present positions.

The placement code in updateViewPosition turns the anchor type into an offset from the view's top-left corner, and then subtracts that offset from the scaled and translated point. The type has four values: CENTER, CENTER_TOP, LEFT_TOP and CENTER_BOTTOM. In all of them the horizontal offset is either zero or half the width, never the full width. No value can therefore put the whole view to the left of its point, and none centres it vertically unless it is centred horizontally too.

That matters for anything that works as a label or callout. With LEFT_TOP the view sits to the right of the point, but its top edge is level with it. A caller who wants the view centred beside the point has to shift the location by half the view's height. That height is often unknown before the first layout, and because the location is multiplied by the zoom, a shift that is right at one zoom is wrong at the next.

The same arithmetic rules out a constant gap. The x position is _location.x * scaleX - _startOffsetX + transX, so any distance a caller bakes into the location grows with the zoom. A distance in screen pixels has to come in after the scaling, and only this method does that. So I want the gap held by the view and applied here, not added by callers.

The switch spells out one combination of two independent choices per case. Nine positions would mean nine cases of nearly identical assignments, and moving to the other side would need a second table of opposites. I prefer to let each enum constant say which part it means on each axis: 0 for the left or top edge, 1 for the middle, 2 for the right or bottom edge. The offset is then size * side / 2 and the opposite side is 2 - side.

Integers suit this better than fractions such as 0.5f, because the present rounding survives exactly. A width of 41 with a middle anchor gives 41 / 2, which is 20 today, and 41 * 1 / 2 is 20 as well. Side 2 gives the full 41, and side 0 gives 0. The offset fields stay ints and keep their meaning, which matters because they are protected and subclasses may read them.

The gap should push the view away from the point, so its sign depends on the side. With the left edge on the point the view lies to the right and moves further right; with the right edge on the point it moves left. Multiplying the gap by 1 - side expresses this: plus the gap for 0, nothing for 1, minus the gap for 2. CENTER therefore ignores the gap, and a corner anchor moves by it on both axes.

For the edge of the layer I choose a side per axis. The requested side wins whenever the view, gap included, fits between 0 and the layer's size. Only when it does not fit, and the opposite side does, is the opposite one used. If neither fits, the requested side stays. Clamping the position to the layer would be simpler, but it would slide the view over the very point it is meant to annotate.

The chosen side must not be written back into _locationType. That field is what the caller asked for, and every position update should start from it again. The view then returns to its requested side as soon as panning makes room, and the result depends only on where the point is now, not on how it got there. A middle anchor is its own opposite, so it never moves on that axis.

A worked case shows the whole path. Take a 40 by 20 view at (100, 50), zoomed by 2 about the origin and then panned by (10, 5), so the point is at (210, 105). Today LEFT_TOP gives x = 200 - 0 + 10 = 210 and y = 100 - 0 + 5 = 105. With LEFT_CENTER and a gap of 8, x becomes 218 and y becomes 95: to the right of the point and vertically centred on it.

Now let the layer be 240 wide and side changing be switched on. Starting at 218 the view would end at 258, which is past 240. On the other side it starts at 210 - 40 - 8 = 162 and ends at 202, so x is 162. If the layer were only 90 wide, with the point at 50 and a view 60 wide, the right side would run from 58 to 118 and the left side from -18 to 42. Neither fits, so the right side is kept.

The available size comes from the parent, since setX and setY work in the parent's coordinates. A view without a parent, or one whose parent has no size yet, reports zero room, and I treat that as a reason to keep the requested side. One limit remains: resizing the layer does not by itself choose again. The side is settled whenever the position is updated, so the next pan, zoom or placement corrects it, and I say so in the comment on the setter.

Both options start off: a gap of 0 and no changing of sides. With those defaults the side is always the requested one, the offsets equal those of the four old cases, and the gap adds zero. I keep the order of the float operations in x and y and append the gap at the end, so not even the rounding moves. The four existing constants stay first and in the same order, in case something depends on their ordinals.

ADCanvasAnnotationsView passes the type straight through to setAnnotationLocation, so the new anchors should work there without further changes. ADSelectionBoundsView and ADMagnifierView override updateViewPosition; if they do not call the inherited version they will probably ignore the gap and the side change, which still has to be checked before anyone uses either option on them. The setters only store their values, as setScalable does, so they are safe to call before a location has been set.

A test should first pin the old behaviour: all four existing anchors with an odd size such as 41 by 21, at zoom 1 and zoom 2, with the defaults. Then it should cover each new anchor, a gap that stays at 8 pixels at both zooms, and CENTER ignoring that gap. For side changing I would check the 240-wide case, an exact fit where the end equals the layer's width, the 90-wide case where neither side fits, and a pan that brings the view back to its requested side.

@@ -4,7 +4,10 @@
  * part of the view sits on that point, and a matrix that accumulates later translations and
  * uniform scales. updateViewPosition combines these into setX/setY and, for scalable views, into a
  * resized layout. setAnnotationLocation must run before the first layout or pan/zoom call, because
- * each of these reaches updateViewPosition, which switches on the anchor type and reads the point.
+ * each of these reaches updateViewPosition, which reads the anchor type and the point.
+ *
+ * Two options refine the placement: a gap in screen pixels between the point and the view, and a
+ * change to the opposite side of the point where the hosting layer has no room on the requested one.
  */
 package com.evrinex.autocad360.cadviewer.sdk.Canvas.Views.AnnotationsLayer;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,7 @@
     public static final String TAG = ADBaseAnnotationView.class.getSimpleName();
 
     protected PointF _location;
+    // the requested anchor; the side in use can differ, see chooseSide
     protected AnnotationViewLocationType _locationType;
     // set of dimensions of annotated object on canvas
     protected int _initialWidth = 0, _initialHeight = 0;
@@ -29,6 +34,9 @@
     protected boolean _isScalable = false;
 
     protected int _startOffsetX, _startOffsetY;
+    // distance between the point and the view in screen pixels, not scaled by zoom
+    private int _anchorGap = 0;
+    private boolean _changesSides = false;
 
     /**
      * Only postTranslate and uniform postScale touch this matrix, so element 0 serves as the scale
@@ -37,9 +45,23 @@
     public Matrix _positionMatrix = new Matrix();
     public float[] _matrixValues = new float[9];    // array to get matrix elements
 
+    /**
+     * The part of the view that sits on the anchor point. On each axis 0 is the left or top edge,
+     * 1 the middle and 2 the right or bottom edge, so 2 - side is the opposite side.
+     */
     public enum AnnotationViewLocationType
     {
-        CENTER, CENTER_TOP, LEFT_TOP, CENTER_BOTTOM
+        CENTER(1, 1), CENTER_TOP(1, 0), LEFT_TOP(0, 0), CENTER_BOTTOM(1, 2),
+        LEFT_CENTER(0, 1), LEFT_BOTTOM(0, 2), RIGHT_TOP(2, 0), RIGHT_CENTER(2, 1), RIGHT_BOTTOM(2, 2);
+
+        private final int _horizontalSide;
+        private final int _verticalSide;
+
+        AnnotationViewLocationType(int horizontalSide, int verticalSide)
+        {
+            _horizontalSide = horizontalSide;
+            _verticalSide = verticalSide;
+        }
     }
 
     public ADBaseAnnotationView(Context context)
@@ -66,6 +88,24 @@
     public void setScalable(boolean scalable)
     {
         _isScalable = scalable;
+    }
+
+    /**
+     * Sets the pixels kept between the point and the view on each axis where an edge is anchored;
+     * a middle anchor ignores them. Used from the next position update on.
+     */
+    public void setAnchorGap(int gap)
+    {
+        _anchorGap = gap;
+    }
+
+    /**
+     * Lets the view move to the opposite side of the point when it fits the hosting layer only
+     * there. The side is chosen at each position update, not when the layer itself is resized.
+     */
+    public void setChangesSides(boolean changesSides)
+    {
+        _changesSides = changesSides;
     }
 
     public void setupAnnotatoinView() {}
@@ -106,6 +146,10 @@
         return _location;
     }
 
+    /**
+     * Puts the part of the view named by locationType on the point: LEFT_CENTER shows the view to
+     * the right of the point, RIGHT_CENTER to the left of it.
+     */
     public void setAnnotationLocation(PointF location, AnnotationViewLocationType locationType)
     {
         _location = location;
@@ -128,6 +172,25 @@
         updateViewPosition();
     }
 
+    /**
+     * Returns the side to use on one axis: the requested one, unless only the opposite one fits.
+     */
+    private int chooseSide(int side, float point, int size, int available)
+    {
+        if (!_changesSides || available <= 0 || fitsOnSide(side, point, size, available))
+        {
+            return side;
+        }
+        int opposite = 2 - side;
+        return fitsOnSide(opposite, point, size, available) ? opposite : side;
+    }
+
+    private boolean fitsOnSide(int side, float point, int size, int available)
+    {
+        float start = point - size * side / 2 + _anchorGap * (1 - side);
+        return start >= 0 && start + size <= available;
+    }
+
     public void updateViewPosition(){
 
         // get information of painters matrix
@@ -136,39 +199,17 @@
         float transX = _matrixValues[2];
         float transY = _matrixValues[5];
 
+        // Without a parent, or before its first layout, there is no room to compare with and the
+        // requested sides are kept.
+        ViewParent parent = getParent();
+        View layer = parent instanceof View ? (View) parent : null;
+        int sideX = chooseSide(_locationType._horizontalSide, _location.x * scaleX + transX, _width, layer != null ? layer.getWidth() : 0);
+        int sideY = chooseSide(_locationType._verticalSide, _location.y * scaleX + transY, _height, layer != null ? layer.getHeight() : 0);
+
         // Offset from the view's top-left corner to the part placed on _location; integer division
-        // rounds down, so a width of 41 gives 20.
-        switch (_locationType)
-        {
-            case CENTER:
-            {
-                _startOffsetX = _width / 2;
-                _startOffsetY = _height / 2;
-                break;
-            }
-
-            case CENTER_TOP:
-            {
-                _startOffsetX = _width / 2;
-                _startOffsetY = 0;
-                break;
-            }
-
-            case LEFT_TOP:
-            {
-                _startOffsetX = 0;
-                _startOffsetY = 0;
-                break;
-            }
-
-            case CENTER_BOTTOM:
-            {
-                _startOffsetX = _width / 2;
-                _startOffsetY = _height;
-                break;
-            }
-
-        }
+        // rounds down, so the middle of a width of 41 gives 20.
+        _startOffsetX = _width * sideX / 2;
+        _startOffsetY = _height * sideY / 2;
 
         //if view is scalable set the fix scaled width and height
         if (_isScalable)
@@ -184,8 +225,10 @@
 
         // Example: location (100, 50), CENTER, size 40x20, zoom 2 about (0,0) then pan (10, 5)
         // gives x = 200 - 20 + 10 = 190 and y = 100 - 10 + 5 = 95.
-        float x = _location.x * scaleX - _startOffsetX + transX;
-        float y = _location.y * scaleX - _startOffsetY + transY;
+        // The gap is added after scaling and points away from _location: LEFT_CENTER with a gap of
+        // 8 gives x = 200 - 0 + 10 + 8 = 218 and the same y.
+        float x = _location.x * scaleX - _startOffsetX + transX + _anchorGap * (1 - sideX);
+        float y = _location.y * scaleX - _startOffsetY + transY + _anchorGap * (1 - sideY);
 
         setX(x);
         setY(y);
